When a straight-moving bullet disappears there is no way to tell why. It could have hit something, or flown off the right or left edge, and nothing records which. That makes odd cases hard to diagnose, such as bullets vanishing early in slow motion or a hit that never registers. I want each bullet to report once, at debug level, why it finished and where it was at that moment.

Today `isFinished` is one boolean expression: `x > 800 || x < -45 || hit`. The game loop probably polls it every frame to remove spent shots. Three different events produce the same `true`, and there is no trace of which one it was. The position and speed at that moment are not recorded either. The horizontal step depends on `velocity`, `timeScale` and, in slow motion, the game's move speed. So a bullet that dies unexpectedly is hard to explain after the fact. This method is the one place where every path to "finished" meets, so the diagnostic belongs there.

I use `java.util.logging` from the standard library, since the file has no logging facility of its own and I should not call into engine classes I cannot check. There is one static `Logger` named after the class, plus one instance flag, `finishLogged`. `isFinished` is polled, and the flag makes sure a bullet reports only once, not every time it is asked. The message is built only when `LOG.isLoggable(Level.FINE)` holds. With logging at its default level, the per-frame cost is therefore a boolean check and one level test, done only on the first call that finds the bullet finished. I considered logging inside `setHit`, `checkHit` and `update` separately. That spreads the same reasoning over three methods and still misses the case where the bounds test alone ends the bullet, so one place is better.

The reason is chosen in a different order from the existing expression, putting what is most informative first. A hit wins over a bounds exit, because a bullet can be marked hit and still drift past an edge before it is removed. Otherwise `x > 800` reports "left screen right", and the remaining case, `x < -45`, reports "left screen left". The message carries `x`, `y`, `velocity`, `timeScale` and `movingRight`. That is enough to rebuild the last step outside slow motion, including whether the speed factor shrank it. The returned value is the same boolean computed the same way, so callers, including `GameScene` adding `new Bullet2(this, 0, x, y, toRight)` to its shot list, see no difference.

Take a rightward bullet at x=795 with fps scale and speed factor both 1. After one update x=804.5. Today `isFinished` returns true and nothing else happens. With the change it still returns true, and at FINE it logs "Bullet2 finished (left screen right) at x=804.5 …" exactly once. A later call returns true silently. A bullet at x=300 whose `setHit(true)` was called returns true and logs reason "hit". One at x=-50 logs "left screen left".

An edge case is that `finishLogged` is set even when FINE is disabled. So if logging is switched on later, a bullet that was already finished will not report. That is acceptable for a short-lived object. A test should pin three things: the return value is unchanged for the three cases above and for an in-range live bullet; one log record at FINE is emitted on the first finished call and none on the second; and a bullet that is both hit and past x=800 reports "hit".

@@ -14,12 +14,19 @@
 import com.game.engine.canvas.BitmapCanvas;
 import com.game.engine.math.Geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Straight-moving bullet.
  */
 public final class Bullet2 implements Animated {
 
+	private static final Logger LOG = Logger.getLogger(Bullet2.class.getName());
+
 	private boolean hit = false;
+	// Set once the reason for finishing has been reported, so polling does not repeat it.
+	private boolean finishLogged = false;
 
 	private int damage;
 	private float velocity;
@@ -90,7 +97,23 @@
 
 	@Override
 	public final boolean isFinished() {
-		return (x > 800 || x < -45 || hit);
+		boolean finished = (x > 800 || x < -45 || hit);
+		if(finished && !finishLogged) {
+			finishLogged = true;
+			if(LOG.isLoggable(Level.FINE)) {
+				String reason;
+				if(hit)
+					reason = "hit";
+				else if(x > 800)
+					reason = "left screen right";
+				else
+					reason = "left screen left";
+				LOG.fine(String.format(
+					"Bullet2 finished (%s) at x=%.1f y=%.1f, velocity=%.2f, timeScale=%.2f, movingRight=%b",
+					reason, x, y, velocity, timeScale, movingRight));
+			}
+		}
+		return finished;
 	}
 
 	@Override
